The heartbeat's two check periods, ten minutes for the IM login check and one minute for juvenile-mode play time, can only be changed by writing the public fields directly. Nothing stops a caller from storing zero or a negative number. Zero makes the next tick fail with a division error inside the timer, and a negative value gives odd results. There is also no way to get back to the shipped defaults. Callers should be able to set either period safely: a bad value is rejected where it is passed, and both periods can be restored to their defaults.

The heartbeat counts seconds in `tickCount` and fires each check whenever the count is an exact multiple of the matching interval. The intervals are plain public ints. `loginCheckIntervalSec` is initialised to `10 * 60` and `juvenileCheckIntervalSec` to `60`, and the getters return them unchanged. The field comment admits the weak spot: because the value is used as a modulo divisor, zero makes `onTick` throw ArithmeticException. That throw happens inside the Rx subscriber, one second or more after the bad write and far from the code that made it. The subscription has no error consumer, so the failure probably reaches the global Rx error handler and ends the timer or the app, not the caller.

Negative values do not throw, but Java's remainder keeps the sign of the dividend. With `tickCount` always positive, `tickCount % -600` is zero at the same ticks as `% 600`, so a negative interval quietly acts as its absolute value. That is harmless, but it is clearly not something anyone meant to allow, and it hides a caller bug.

What I want is a supported way to set each interval that checks the value at the moment it is passed, plus a way to go back to the shipped values. I will add `setLoginCheckInterval(int)` and `setJuvenileCheckInterval(int)` next to the existing getters. Both go through one private helper that throws IllegalArgumentException for any value of zero or less, and the message names which interval it was. Throwing at the call site follows the file's existing choice of failing loudly, but the failure now comes with a clear cause. I will also add `resetCheckIntervals()`, which writes both defaults back.

To make that reset meaningful, the defaults need a name of their own instead of being literals buried in the field initialisers. I will add two public static final constants, `DEFAULT_LOGIN_CHECK_INTERVAL_SEC = 10 * 60` and `DEFAULT_JUVENILE_CHECK_INTERVAL_SEC = 60`, and point both initialisers at them. The starting values stay 600 and 60, so the comment in `onTick` about both checks firing at tick 600 with the defaults stays true.

I considered making the fields private and forcing everything through the setters. That would close the gap for good, but the fields are public and other code may write them directly. The only use I know of elsewhere calls `stop()` on the shared instance, but I cannot be sure nothing touches the fields. So they keep their names and visibility. I will update the field comment to say that the setters are the checked path and that writing the field directly still risks the ArithmeticException. Clamping bad values to 1 was another option, but a silent one-second login check hitting the IM layer every tick is worse than a clear exception.

Changing an interval while the timer runs needs no special handling. `onTick` reads the getter on every tick, so the new value applies on the next tick. `tickCount` is not reset, so the check fires at the next multiple of the new interval, not a full interval after the change. Suppose `tickCount` is 590 and someone calls `setLoginCheckInterval(120)`. Under the current lines the login check would next fire at 600. Under the new lines it also fires at 600, because 600 % 120 is 0, and then at 720. I will note this in the setter's comment so nobody expects the count to restart.

Now compare a bad value. Today, writing `loginCheckIntervalSec = 0` and then calling `start()` makes the first tick compute `tickCount % 0` and throw inside the subscriber. With the new setter, `setLoginCheckInterval(0)` throws IllegalArgumentException straight away, with a message like "login check interval must be positive, was 0", and the running interval is left as it was. A value of -5 fails the same way, where today it would quietly act as 5.

The file header describes the timer's behaviour. It should gain a sentence saying that both periods can be changed at runtime through checked setters and restored to their defaults, so the summary stays complete.

Nothing callers do today changes. `getInstance()`, `start()`, `stop()`, the getters and the field names are untouched. The default intervals, the order of the two checks within a tick, the log text and the `autoLogin` trigger are all the same. The only new exceptions come from the new methods.

A test should check that each setter rejects 0 and a negative value with IllegalArgumentException and leaves the previous value in place. It should also check that a valid value shows up through the matching getter, and that `resetCheckIntervals()` brings back 600 and 60 after both were changed. Driving `onTick` through the timer is awkward in a unit test. The modulo behaviour can instead be covered by setting `tickCount` before a change and confirming that the getter feeds the new divisor. The one-second interval needs no special case: with 1, every tick is a multiple, and the setter accepts it because it is positive.

@@ -3,8 +3,9 @@
  * interval it checks whether the IM client is logged in and asks it to log in again if not. On
  * every multiple of the juvenile interval it asks the juvenile-mode manager to accumulate play
  * time. start replaces any running timer and stop disposes it. Neither resets tickCount, so
- * counting resumes where it left off. One shared instance is reached through the companion's
- * getInstance.
+ * counting resumes where it left off. Both intervals can be changed at runtime through checked
+ * setters, which reject non-positive values, and restored with resetCheckIntervals. One shared
+ * instance is reached through the companion's getInstance.
  */
 package app.asset.download;
 
@@ -24,6 +25,13 @@
 public final class ImHeartbeat {
 
     public static final Companion companion = new Companion(null);
+
+    /** Default period of the IM login check, ten minutes. */
+    public static final int DEFAULT_LOGIN_CHECK_INTERVAL_SEC = 10 * 60;
+
+    /** Default period of the juvenile-mode play time accumulation, one minute. */
+    public static final int DEFAULT_JUVENILE_CHECK_INTERVAL_SEC = 60;
+
     /**
      * Subscription of the current timer. start disposes it before creating a new one so that two
      * timers never count at once. stop disposes it but leaves the field set.
@@ -37,12 +45,17 @@
     public int tickCount = 0;
 
     /**
-     * 600 seconds, which is ten minutes. Because it is used as a modulo divisor, a value of zero
-     * would make onTick throw ArithmeticException.
+     * 600 seconds by default, which is ten minutes. Because it is used as a modulo divisor, a value
+     * of zero would make onTick throw ArithmeticException. setLoginCheckInterval rejects such
+     * values; writing the field directly does not.
      */
-    public int loginCheckIntervalSec = 10 * 60;
+    public int loginCheckIntervalSec = DEFAULT_LOGIN_CHECK_INTERVAL_SEC;
 
-    public int juvenileCheckIntervalSec = 60;
+    /**
+     * 60 seconds by default. Also a modulo divisor, so setJuvenileCheckInterval is the checked way
+     * to change it.
+     */
+    public int juvenileCheckIntervalSec = DEFAULT_JUVENILE_CHECK_INTERVAL_SEC;
 
     public final void start() {
         if (timerDisposable != null) {
@@ -94,6 +107,38 @@
         return juvenileCheckIntervalSec;
     }
 
+    /**
+     * Sets the login check period in seconds. Takes effect on the next tick; tickCount is not reset,
+     * so the check fires at the next multiple of the new value.
+     */
+    public final void setLoginCheckInterval(int seconds) {
+        loginCheckIntervalSec = requirePositiveInterval(seconds, "login");
+    }
+
+    /**
+     * Sets the juvenile play time period in seconds. Takes effect on the next tick; tickCount is not
+     * reset, so the accumulation runs at the next multiple of the new value.
+     */
+    public final void setJuvenileCheckInterval(int seconds) {
+        juvenileCheckIntervalSec = requirePositiveInterval(seconds, "juvenile");
+    }
+
+    /**
+     * Restores both periods to their defaults.
+     */
+    public final void resetCheckIntervals() {
+        loginCheckIntervalSec = DEFAULT_LOGIN_CHECK_INTERVAL_SEC;
+        juvenileCheckIntervalSec = DEFAULT_JUVENILE_CHECK_INTERVAL_SEC;
+    }
+
+    private static int requirePositiveInterval(int seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    name + " check interval must be positive, was " + seconds);
+        }
+        return seconds;
+    }
+
     public static final class Companion {
 
         public Companion() {
